The share popup decides once, when it is built, whether the "convert to PDF" row is usable. The popup object is kept and reused, so if another document is opened later, the row can stay enabled for a non-OFD file or stay disabled for an OFD file. It also stays tappable while a conversion is already running, so a second conversion can be started on top of the first. The PDF row should reflect the current document and the conversion state every time the popup is shown, whenever conversion starts or ends, and at the moment it is tapped.

The constructor inflates the layout and wires a SaveOrOpenClickListener to the original-document row. It then looks up the PDF row and calls `fragment.getOfdViewCtrl().getDoc().isOFD()` exactly once, setting the row enabled or disabled from that single answer before attaching a SharePdfClickListener. Nothing afterwards looks at the row's enabled state again. The header comment describes the same thing: the PDF row is enabled only for OFD documents.

The popup is probably built once and reused. The main page fragment creates it with `new SharePopup(getActivity(), uiFragment)` and stores it in a field, and the popup holds the fragment, not a document. So the document behind `getOfdViewCtrl()` can change while the popup keeps the enabled state it had at construction. There are two cases. Suppose the first document is OFD and the user then opens a non-OFD file. The row stays enabled, and tapping it hands a non-OFD document to the PDF conversion. Now suppose the first document is not OFD and an OFD file is opened later. The row stays disabled, and because a disabled view gets no clicks, conversion can never be reached for that popup.

The second gap is the `converting` flag. It is volatile, and other classes change it through the static `setConverting`; the stroke-undo code calls `SharePopup.setConverting(this.host.presenter, converted)`, and the file-open handler reads it with `isConverting`. The PDF row ignores the flag completely. While a conversion runs, the row still looks usable and still forwards taps, so a second conversion into the same output folder can be started.

I want one rule for the row's state: enabled exactly when no conversion is running and the current document is OFD. I will keep that rule in one private check and apply it to `pdfRow` from three points. The first is when the popup is shown. The second is when the conversion flag changes. The third is when the row is tapped, as a last guard in case the state went stale between drawing and tapping. The constructor applies the rule once as well, so the first appearance is still correct even if no show path is overridden.

For showing, I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. Both refresh the row and then call super. BasePopupWindow very probably extends the platform PopupWindow, given `setContentView`, `setWidth` and `setHeight`. The shorter `showAsDropDown` overloads end up in the four-argument one there, so these two overrides cover the normal ways of showing. That still has to be checked against BasePopupWindow, in case it declares any of these final. I considered asking callers to call a refresh method before showing. That would put the burden on every call site, so I prefer to do the refresh inside the popup.

For the conversion flag, the volatile comment suggests `setConverting` can be called from a worker thread, and touching a view there would throw. So `setConverting` still stores the flag and returns it as before, but the view update goes through `activity.runOnUiThread`. That method runs the update immediately when already on the UI thread and posts it otherwise. I choose it over the popup's `handler` because that Handler is a FileOpenHandler with its own message meaning, and mixing a refresh into its queue would be fragile. `isConverting`, `getAlertDialog`, `setAlertDialog` and `getOutputDir` keep their signatures and behaviour, so the click listeners and the handler still compile and get the same values.

For the tap, I wrap the SharePdfClickListener in an anonymous View.OnClickListener. The wrapper re-checks the rule, and if the row turns out to be stale it refreshes the row and does nothing else. Otherwise it delegates to the original listener with the same view. SharePdfClickListener must already be a View.OnClickListener, because it is passed to `setOnClickListener` today, so holding it in a final local of that type is safe. It is still constructed with the same popup, params and activity. I use anonymous classes rather than lambdas to keep to the style already in the file. The original-document row is left as it is, since opening or sharing the source file does not clash with a conversion.

Take the example where the popup is built while an OFD file is open, `converting` is false, and a non-OFD document is opened later. Today the row stays enabled and a tap reaches SharePdfClickListener. With the change, showing the popup computes `!false && false`, which is false, so the row is drawn disabled. A tap that still slips through is swallowed by the wrapper. In the reverse case the row becomes enabled on show, where today it stays disabled. Now take an OFD document where conversion begins and someone calls `setConverting(popup, true)` from a background thread. Today `isConverting` returns true but the row stays enabled. With the change, the posted update disables the row, and a later `setConverting(popup, false)` enables it again.

Some edge cases remain. The document check calls the same chain the constructor already calls, so it fails in the same situations it would fail today and introduces no new ones. The rows are assigned in the constructor before anything can show the popup or change the flag through it, so `pdfRow` is always set when the refresh runs. If SharePdfClickListener itself sets the flag through `setConverting` on the UI thread, the row is disabled synchronously during that same tap, which is what I want. The header comment needs rewording to say when the PDF row is re-evaluated. `getFileName` and `outputDir` stay as they are.

A test should build the popup with a non-OFD document, switch the fragment to an OFD one, show the popup, and assert that the PDF row is enabled. It should then call `setConverting(popup, true)` from a background thread, let the main looper run, and assert that the row is disabled. It should also click the row while converting and assert that the wrapped listener is never reached. Finally it should check that `setConverting` still returns the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width masked share popup with two rows: one shares or opens the original document,
- * and one converts to PDF. The PDF row is enabled only for OFD documents. Both rows get click
+ * and one converts to PDF. The PDF row is enabled only while the current document is OFD and no
+ * conversion is running; this is checked again each time the popup is shown, whenever the
+ * conversion flag changes and when the row is tapped. Both rows get click
  * listeners built from the fragment's params and the activity. A conversion flag, an alert dialog,
  * an output folder and a Handler are kept here, and helper classes reach them through static
  * accessors.
@@ -34,6 +36,7 @@
 
     public Handler handler = new FileOpenHandler(this);
     public Activity activity;
+    private LinearLayout pdfRow;
 
     public SharePopup(Activity activity, UIFragment fragment) {
         super(activity);
@@ -49,15 +52,34 @@
         contentView.findViewById(R.id.ll_share_oringe)
                 .setOnClickListener(new SaveOrOpenClickListener(this, params, activity));
 
-        LinearLayout pdf = contentView.findViewById(R.id.ll_share_PDF);
-        if (fragment.getOfdViewCtrl().getDoc().isOFD()) {
-            pdf.setEnabled(true);
-        } else {
-            pdf.setEnabled(false);
-        }
-        pdf.setOnClickListener(new SharePdfClickListener(this, params, activity));
+        pdfRow = contentView.findViewById(R.id.ll_share_PDF);
+        final View.OnClickListener pdfListener = new SharePdfClickListener(this, params, activity);
+        pdfRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the document or the conversion state may have changed since the row was drawn
+                if (!canConvertToPdf()) {
+                    updateRowState();
+                    return;
+                }
+                pdfListener.onClick(v);
+            }
+        });
+        updateRowState();
 
         setNeedMask(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateRowState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateRowState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public static boolean isConverting(SharePopup popup) {
@@ -79,6 +101,7 @@
 
     public static boolean setConverting(SharePopup popup, boolean converting) {
         popup.converting = converting;
+        popup.postRowStateUpdate();
         return converting;
     }
 
@@ -92,4 +115,24 @@
         return filePath.substring(index1 + 1, index2);
     }
 
+    private boolean canConvertToPdf() {
+        return !converting && fragment.getOfdViewCtrl().getDoc().isOFD();
+    }
+
+    private void updateRowState() {
+        pdfRow.setEnabled(canConvertToPdf());
+    }
+
+    /**
+     * The flag may be flipped from a worker thread, so the view update goes through the UI thread.
+     */
+    private void postRowStateUpdate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRowState();
+            }
+        });
+    }
+
 }
